An inspection card shows broken text when a task record is incomplete. If the submitted or completed count is missing, the record-count line shows the label and the unit with no number between them. A check user without a real name leaves a doubled or trailing comma in the user line, and a null entry in the user list crashes the row.

Missing counts should read as 0, as a missing saved count already does. Users without a usable name should be left out of the list, and "暂无" should appear when none remains. Complete records must look as they do today.

The row text is built from server strings, and onBindViewHolder already expects some of them to be absent. The saved count goes through MyTextUtils.getNotNullString with "0" as a second argument, and the user line falls back to "暂无". That protection is uneven, though. Two counts and the individual check users are handled as if the record were always complete, and those are the spots where a partial record damages the card.

The first gap is in the count line. For status "3", getRecnum() is passed to getNotNullString without a second argument, and for status "4" the same is true of getCompleterecnum(). The one-argument form probably returns an empty string for null, so the label and the unit "条" end up side by side. The status "4" branch already passes "0" for getRecnum(), so the same field gets a default under one status and none under the other. That looks like an oversight, not a decision.

Take a task with status "3", a saved count of "4" and a null submitted count. Today the line reads "已保存4条", the tab-separated bar, and then "已提交条". With "0" as the fallback, the last part becomes "已提交0条". For status "4" with a submitted count of "7" and no completed count, "已完成条" becomes "已完成0条" in the same way, while "已提交7条" does not change.

The second gap is in how names are joined. The loop uses an empty buffer as the sign that it is handling the first name, and otherwise it appends a comma followed by whatever getNotNullString returns. Nothing checks whether the current name has any content. Users named "A", "" and "B" therefore produce "A,,B", and "A" followed by an empty name produces "A,". A blank name at the start happens to come out right if it is empty, because the buffer stays empty and the next name is added without a comma.

A name made only of spaces causes a different fault. It makes the buffer non-empty, so the next name gets a comma after the spaces. If that user is the only one, the joined text is just spaces. It is then not empty, so the "暂无" fallback probably does not apply and the user line looks vacant. I want blank and empty names treated alike, because neither tells the reader who is doing the check.

The third fault is the most serious one. Each list entry is dereferenced with !!, so a null check user throws a NullPointerException while the row is being bound. One bad entry then takes down the whole screen, even though the other names and the rest of the task are fine. Skipping that entry loses nothing that could have been displayed.

For the counts I simply pass "0" as the second argument in the two places that lack it. The saved count already uses this convention, and it leaves the labels and the tab separators alone. I considered dropping the submitted or completed part when its number is missing. That would give the same status two different line shapes, and it would not match how a missing saved count is presented.

For the names I move the joining into a private function, joinCheckUserNames, which takes the task and returns the joined text. Each entry has to pass two checks before a separator is considered: the user is not null, and the name is not blank. Only then does a non-empty buffer lead to a comma. Patching the existing loop would mean adding these checks around two append branches that repeat the same name lookup. With the checks first, one append for the name is enough, and the binding code keeps only the choice of fallback text.

The function still passes the real name through getNotNullString before testing it with isBlank, so whatever that utility does with odd values continues to apply. I do not trim names that have content, since the aim is to drop unusable names and not to reformat good ones. For "A", "" and "B" the function returns "A,B", and for "A" and "" it returns "A". For "A", a null entry and "B" it also returns "A,B", where the present loop throws. Order and duplicates are kept, so "A" and "B" still give "A,B".

A null user list still yields an empty result, because the function tests getCheckusers() before iterating. An empty list, a list of null entries and a list of blank names all give the same empty string. The caller passes that string to getNotNullString with "暂无", so all of these cases show the same placeholder. The comments about joining, the fallback for saved counts and the class summary have to change too, since they describe the narrower behaviour.

Compatibility is not much of a concern. The constructor, upDate, addDate and getItemCount keep their signatures, so InspectionListItemMessage can go on using the adapter as it does. SpecialInspectionItemListAdapter extends this class, and a private function cannot clash with anything it declares. If that subclass does its own binding, it may have similar gaps, which still has to be checked separately.

A test should bind a status "3" task with a null submitted count and a status "4" task with a null completed count, and compare the full text of num_tv with the zero included. For the user line it should cover an empty name in the middle, an empty name at the end, a name of spaces only, a null entry between two valid users, and a list with no usable names. A fully populated task for each of the two statuses should be pinned as well, so that the text for complete records is shown to be unaffected.

@@ -3,8 +3,9 @@
  * tapped. The owner fills the adapter through upDate, which replaces the whole list, or addDate,
  * which appends a batch; both end in a notify call so the RecyclerView rebinds. onBindViewHolder
  * reads one task and turns its string codes for time flag, check type and status into badge
- * visibility, a type label and a record-count line, then joins the check users' real names. The
- * status given at construction is sent on to the detail screen with every tap.
+ * visibility, a type label and a record-count line, then joins the check users' real names and
+ * leaves out users without one. The status given at construction is sent on to the detail screen
+ * with every tap.
  */
 package com.pelvitra.SmartSite.InspectionPack.View.Adapter
 
@@ -74,6 +75,31 @@
 
     override fun getItemCount(): Int {
         return if (list == null) 0 else list.size
+    }
+
+    /**
+     * Joins the real names of the task's check users with commas. A null user, or one whose name
+     * is missing or blank, is left out together with its separator, so A, blank and B become
+     * "A,B". The result is empty when no usable name remains.
+     */
+    private fun joinCheckUserNames(task: InspectionListPojo.ResBean.TasklistBean): String {
+        val buffer: StringBuffer = StringBuffer()
+        if (task.getCheckusers() != null) {
+            for (user in task.getCheckusers()) {
+                if (user == null) {
+                    continue
+                }
+                val name: String = MyTextUtils.getNotNullString(user.getRealname())
+                if (name.isBlank()) {
+                    continue
+                }
+                if (buffer.length > 0) {
+                    buffer.append(",")
+                }
+                buffer.append(name)
+            }
+        }
+        return buffer.toString()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -124,7 +150,8 @@
         }
         // Status "0" and "1" show only the saved count, "3" adds the submitted count, and "4"
         // shows the submitted and completed counts. Any other status shows a fixed zero-saved
-        // line. Saved counts fall back to "0" when they are missing.
+        // line. Every count falls back to "0" when it is missing, so a label never stands without
+        // a number.
         if ("0" == list.get(position)!!.getStatus()) {
             num_tv.setText(
                 "已保存" + MyTextUtils.getNotNullString(
@@ -145,9 +172,8 @@
                     list.get(position)!!.getSaverecnum(),
                     "0"
                 ) + "条\t|\t已提交" + MyTextUtils.getNotNullString(
-                    list.get(
-                        position
-                    )!!.getRecnum()
+                    list.get(position)!!.getRecnum(),
+                    "0"
                 ) + "条"
 
             )
@@ -157,46 +183,18 @@
                     list.get(position)!!.getRecnum(),
                     "0"
                 ) + "条\t|\t已完成" + MyTextUtils.getNotNullString(
-                    list.get(
-                        position
-                    )!!.getCompleterecnum()
+                    list.get(position)!!.getCompleterecnum(),
+                    "0"
                 ) + "条"
             )
         } else {
             num_tv.setText("已保存0条")
         }
-        // Names are joined with commas, and the buffer being empty marks the first name, which
-        // gets no separator. So A and B become "A,B". An empty first name leaves the buffer empty,
-        // so the next name is also added without a comma.
-        val buffer: StringBuffer = StringBuffer()
-        if (list.get(position)!!.getCheckusers() != null) {
-            val noti_size: Int =
-                list.get(position)!!.getCheckusers().size
-            var i: Int = 0
-            while (i < noti_size) {
-                if (MyTextUtils.isEmpty(buffer.toString())) {
-                    buffer.append(
-                        MyTextUtils.getNotNullString(
-                            list.get(position)!!.getCheckusers().get(
-                                i
-                            )!!.getRealname()
-                        )
-                    )
-                } else {
-                    buffer.append(
-                        "," + MyTextUtils.getNotNullString(
-                            list.get(
-                                position
-                            )!!.getCheckusers().get(i)!!.getRealname()
-                        )
-                    )
-                }
-                i++
-            }
-        }
-        // With a null user list or only blank names the buffer is empty, and the second argument
-        // gives the text shown in its place.
-        username_tv.setText(MyTextUtils.getNotNullString(buffer.toString(), "暂无"))
+        // The joined names are empty for a null user list and when no user has a usable name, and
+        // the second argument gives the text shown in their place.
+        username_tv.setText(
+            MyTextUtils.getNotNullString(joinCheckUserNames(list.get(position)!!), "暂无")
+        )
         // The begin time is shown as it comes, with no formatting.
         time_tv.setText(MyTextUtils.getNotNullString(list.get(position)!!.getBegintime()))
     }
